Pulling to refresh on the referee profile screen silently throws away whatever the user has changed but not yet submitted. Typed name, certificate number, area, aptitude and message are overwritten, as are a changed sex choice and newly uploaded certificate images. The code itself notes that a refresh replaces unsubmitted uploads. Uploading three certificates is slow, so losing them to an accidental pull is costly. When the form differs from what was last loaded or successfully submitted, a refresh should ask before discarding. Declining should keep everything and stop the spinner. A discarded slot with no server image should really appear empty.

Today the refresh listener in onFirstVisible builds a findJudgeById request and sends it with request code 1. On success it calls fillUserInfo, and that method unconditionally writes every text field, the sex label and the three certificate URL fields from the server response. A comment in fillUserInfo already admits the consequence: a refresh replaces uploaded images that were not yet submitted with the server's values. SwipeRefreshLayout is only enabled at scroll position 0, but a pull from the top of the form is still easy to trigger by accident. When that happens, everything the user did since the last load disappears without a word.

The cause is that the fragment has no notion of a baseline. It knows the current contents of the widgets and the current URL fields, but not what they were when the profile was last rendered or accepted by the server. Without that, a refresh cannot tell "nothing to lose" apart from "three uploads and a rewritten description to lose".

I keep one snapshot of the form as a String array, in a fixed order. The order is name, sex label, certificate number, area, aptitude, message, then the three certificate URLs. A small capture method builds the array from the widgets and fields. A second method reports unsaved changes when a snapshot exists and does not match the current capture under java.util.Arrays.equals. Arrays.equals copes with null elements, and that matters because fillUserInfo assigns the URL fields straight from the response getters, which may return null. The snapshot starts as null. If the first RequestLoader load never succeeds, there is nothing to protect, and the refresh behaves exactly as before.

I do not keep a copy of the JudgeInfoResp.Data object and compare against it field by field. The form renders server values through transformations: empty strings replace null text, and sex code 0 becomes the second label. Comparing the raw data would report phantom changes. Capturing the form right after fillUserInfo has rendered it compares like with like, and it needs no knowledge of the response class beyond what the fragment already uses.

The avatar stays out of the snapshot. The avatar upload uses its own request that already carries the user id, so it probably saves on the server at once. submitAudit never sends headImageUrl. So a refresh reloading the avatar from detailsImg probably loses nothing. Only the certificate URLs travel with submitAudit, and those are what an accidental refresh can destroy.

The snapshot is taken at the very end of fillUserInfo, after the audit block and after all fields and slots are rendered, so it holds exactly what the user sees. The other moment the form becomes "saved" is a successful submitAudit. There I capture the state right before sending, into a final local, and install it as the baseline when response.success() is true. If I captured in the callback instead, any edit made while the request was in flight would be marked saved without being sent. The submit request shows a loading state, so that case is unlikely, but capturing early is just as cheap. A failed submit, or a response that is not a success, leaves the baseline alone, so the edits still count as unsaved. The existing comment claims that outside audit mode success only shows a toast. That stops being true, so I rewrite it to mention the baseline update. The auditMode branch that sets locked to 1 and opens AuditResultActivity stays as it is.

The refresh request itself moves out of the listener into its own method with the same request code, the same canCancel true and isLoading false, and the same three callbacks that each call setRefreshing(false). The listener now checks for unsaved changes and either reloads directly or shows a confirmation dialog. The dialog's positive button reloads. The negative button stops the spinner. A cancel listener handles back or a tap outside, and it also stops the spinner, since otherwise the refresh indicator would spin forever with no request behind it. The texts are Chinese like every other user-facing string in the fragment. The dialog uses android.app.AlertDialog and DialogInterface, which showSexDialog already uses, so no new import is needed for it.

Discarding exposes a second gap. In fillUserInfo, an empty server URL only makes the add placeholder visible. The ImageView keeps whatever it showed and keeps its tag. After the user uploads into an empty slot and then agrees to discard, refereeDocOneUrl would become empty again. refreeView1, though, would still show the local file and carry its path as the tag, so the screen would contradict the state that submitAudit checks. Each else branch therefore also sets the slot's drawable to null and clears its tag. On a first load this is harmless, because the views are fresh. The comment describing the slot rule changes to say so. The class header also gains a sentence about the baseline and the confirmation.

Take a concrete case. The profile loads with name "A", sex code 1 and certificate URLs "u1", "u2" and "u3". The snapshot then holds "A", the first sex label, the four text values, "u1", "u2" and "u3". The user picks a new image for the second slot, and the upload returns "x2", so refereeDocTwoUrl becomes "x2". Then the user pulls down. Today the reload runs, refereeDocTwoUrl returns to "u2", the slot shows the server image again, and the upload is gone. With the baseline, the capture differs at the eighth element, "u2" against "x2". The dialog appears, and choosing cancel leaves "x2" in place with the spinner stopped.

Now a second case. The user only changes the name from "A" to "B" and then back to "A", and then pulls down. The capture equals the snapshot, so the reload runs immediately, exactly as today. Reverting an edit by hand is not treated as a pending change. If the user instead submits successfully after changing the name to "B", the baseline becomes the submitted state with "B". A later refresh goes straight through, and whatever the server returns is rendered and becomes the new baseline.

Some edge cases remain. If the user confirms the discard and the reload then fails, onFailed only stops the spinner and fillUserInfo never runs, so the edits survive and the baseline is unchanged. That is the safe outcome. In audit mode with locked 1, the text fields are non-focusable, but the sex label and the image slots stay clickable. The snapshot covers those too, so the protection applies there as well. When locked is 1, 2 or 3, fillUserInfo opens AuditResultActivity before the rendering code runs. The snapshot is still taken at the end, so returning to this screen starts from a correct baseline.

Nothing that other code relies on changes. The fragment keeps its no-argument construction, which the activities that host it use. Every BindView field keeps its name and type for the binding class. sendRequest, submitAudit, uploadImage and the other public methods keep their signatures. The new helpers are private. Request codes, request parameters and session updates are identical, so the server sees the same traffic as before.

A test should pin down several things. The unsaved check is false before any profile is rendered and false right after fillUserInfo. It becomes true after changing the sex label, editing a text field or a successful certificate upload. It returns to false after a successful submit, and it stays true after a failed one. On refresh with changes, no request goes out until the positive button is chosen. Declining or cancelling the dialog leaves the spinner stopped and the URL fields untouched. Finally, after a discard where the server slot is empty, the slot's ImageView has no drawable and a null tag.

@@ -5,7 +5,9 @@
  * load paths end in fillUserInfo. Image slots share one flow: onClick picks a request code,
  * openImagePicker starts the picker with it, onActivityResult passes the result to
  * handlePickerResult, and uploadImage sends the same code as the request's what value. The URL
- * fields hold the state that submitAudit sends, and all requests go through sendRequest.
+ * fields hold the state that submitAudit sends, and all requests go through sendRequest. The
+ * values rendered by the last load or successful submit are kept as a baseline, and a
+ * pull-to-refresh asks before it discards edits that differ from it.
  */
 package com.talvolin.yyd.ui.fragment;
 
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -136,6 +139,13 @@
     String refereeDocTwoUrl = "";
     String refereeDocThreeUrl = "";
 
+    /**
+     * Form values as they stood after the last rendered profile or the last successful submit, in
+     * the order built by captureFormState. It stays null until a profile has been rendered, and
+     * the avatar is not part of it because its upload is saved on its own.
+     */
+    String[] savedFormState = null;
+
     @Override
     @SuppressLint("InflateParams")
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,33 +193,16 @@
             }
         });
 
-        // Asks for the same profile as the first load, with request code 1, canCancel true and
-        // isLoading false. Each of the three callbacks clears the spinner, so success, failure and
-        // cancel all stop it.
+        // Pull-to-refresh reloads the profile. When the form holds edits that were not submitted,
+        // the user is asked first, and declining stops the spinner and keeps the edits.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Request<JudgeInfoResp> request = RequestFactory.JudgeRequests.findJudgeById();
-                request.add("userId", UserSession.getInstance().getUserId() + "");
-                sendRequest(1, request, new ResponseCallback<JudgeInfoResp>() {
-                    @Override
-                    public void onSucceed(int what, JudgeInfoResp response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        JudgeInfoResp.Data judge = response.getData();
-                        fillUserInfo(judge);
-                    }
-
-                    @Override
-                    public void onFailed(int what, String error) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, true, false);
-
+                if (hasUnsavedChanges()) {
+                    confirmDiscardAndReload();
+                } else {
+                    reloadProfile();
+                }
             }
         });
 
@@ -234,10 +227,67 @@
     }
 
     /**
+     * Asks for the same profile as the first load, with request code 1, canCancel true and
+     * isLoading false. Each of the three callbacks clears the spinner, so success, failure and
+     * cancel all stop it. A failure leaves the form and its baseline as they were.
+     */
+    private void reloadProfile() {
+        Request<JudgeInfoResp> request = RequestFactory.JudgeRequests.findJudgeById();
+        request.add("userId", UserSession.getInstance().getUserId() + "");
+        sendRequest(1, request, new ResponseCallback<JudgeInfoResp>() {
+            @Override
+            public void onSucceed(int what, JudgeInfoResp response) {
+                swipeRefreshLayout.setRefreshing(false);
+                JudgeInfoResp.Data judge = response.getData();
+                fillUserInfo(judge);
+            }
+
+            @Override
+            public void onFailed(int what, String error) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onCancel() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, true, false);
+    }
+
+    /**
+     * Asks whether unsubmitted edits may be thrown away. Only the positive button reloads; the
+     * negative button, back and a tap outside all stop the spinner and keep the form as it is.
+     */
+    private void confirmDiscardAndReload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("当前修改尚未提交，刷新将丢弃这些修改，是否继续？");
+        builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reloadProfile();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Renders one profile into the form and the image slots. In audit mode it first copies the
      * server's locked value into the cached session and sets editability. For locked 1, 2 or 3 it
      * then opens the audit result screen with that value, while locked 0 leaves the user on the
-     * form. Everything after the audit block runs in every mode.
+     * form. Everything after the audit block runs in every mode, and it ends by recording the
+     * rendered form as the baseline for unsaved changes.
      */
     private void fillUserInfo(JudgeInfoResp.Data judge) {
         if (auditMode) {
@@ -277,13 +327,14 @@
         userPlaceTv.setText(TextUtils.isEmpty(judge.getOftenEnforcementAreas()) ? "" : judge.getOftenEnforcementAreas());
         userZizhiTv.setText(TextUtils.isEmpty(judge.getJudgeAptitude()) ? "" : judge.getJudgeAptitude());
 
-        // These overwrite any URL from an earlier upload, so a refresh replaces uploaded images
-        // that were not yet submitted with the server's values.
+        // These overwrite any URL from an earlier upload. A pull-to-refresh only gets here when
+        // there were no unsubmitted changes or the user agreed to discard them.
         refereeDocOneUrl = judge.getRefereesDocumentsOne();
         refereeDocTwoUrl = judge.getRefereesDocumentsTwo();
         refereeDocThreeUrl = judge.getRefereesDocumentsThree();
 
-        // An empty URL shows that slot's add placeholder. Otherwise the placeholder is hidden, the
+        // An empty URL shows that slot's add placeholder and clears the image and tag, so a
+        // discarded upload does not stay on screen. Otherwise the placeholder is hidden, the
         // image is loaded and the URL is kept as the view's tag. The other two slots follow the
         // same rule.
         if (!TextUtils.isEmpty(refereeDocOneUrl)) {
@@ -292,20 +343,32 @@
             refreeView1.setTag(refereeDocOneUrl);
         } else {
             addImageView1.setVisibility(View.VISIBLE);
+            refreeView1.setImageDrawable(null);
+            refreeView1.setTag(null);
         }
 
         if (!TextUtils.isEmpty(refereeDocTwoUrl)) {
             addImageView2.setVisibility(View.GONE);
             UiUtils.loadImageWithLog(activity, refreeView2, refereeDocTwoUrl);
             refreeView2.setTag(refereeDocTwoUrl);
-        } else { addImageView2.setVisibility(View.VISIBLE); }
+        } else {
+            addImageView2.setVisibility(View.VISIBLE);
+            refreeView2.setImageDrawable(null);
+            refreeView2.setTag(null);
+        }
 
         if (!TextUtils.isEmpty(refereeDocThreeUrl)) {
             addImageView3.setVisibility(View.GONE);
             UiUtils.loadImageWithLog(activity, refreeView3, refereeDocThreeUrl);
             refreeView3.setTag(refereeDocThreeUrl);
-        } else { addImageView3.setVisibility(View.VISIBLE); }
-
+        } else {
+            addImageView3.setVisibility(View.VISIBLE);
+            refreeView3.setImageDrawable(null);
+            refreeView3.setTag(null);
+        }
+
+        // The rendered values become the baseline that later edits are compared against.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -326,6 +389,33 @@
                 editText.requestFocus();
             }
         }
+    }
+
+    /**
+     * Everything submitAudit sends from the form, in a fixed order: name, sex label, certificate
+     * number, area, aptitude, message and the three certificate URLs. URL entries may be null
+     * when the server returned none.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                mTvName.getText().toString(),
+                userSexTv.getText().toString(),
+                userCdNumberTv.getText().toString(),
+                userPlaceTv.getText().toString(),
+                userZizhiTv.getText().toString(),
+                userMsgTv.getText().toString(),
+                refereeDocOneUrl,
+                refereeDocTwoUrl,
+                refereeDocThreeUrl
+        };
+    }
+
+    /**
+     * True when a baseline exists and the form no longer matches it. An edit that is reverted by
+     * hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, captureFormState());
     }
 
     @Override
@@ -542,14 +632,22 @@
         modifyJudge.add("refereesDocumentsThree", refereeDocThreeUrl);
 
 
+        // Captured now so a success marks exactly the submitted values as saved, even if the form
+        // changes while the request is running.
+        final String[] submittedState = captureFormState();
+
         //发送请求
         sendRequest(11, modifyJudge, new ResponseCallback<BaseResp>() {
             @Override
             public void onSucceed(int what, BaseResp response) {
                 ToastUtil.show(response.getMessage());
-                // Outside audit mode, success only shows a toast. In audit mode, a successful
-                // submission marks the session locked = 1 (under review) before opening the result
+                // Any successful submission makes the submitted values the new baseline, so a
+                // later refresh does not ask about them. In audit mode, a successful submission
+                // also marks the session locked = 1 (under review) before opening the result
                 // screen, so later screens read the new state without a reload.
+                if (response.success()) {
+                    savedFormState = submittedState;
+                }
                 if (auditMode && response.success()) {
 
                     LoginResp loginResp = UserSession.getInstance().getLoginResp();
